The passcode check can report a repeated two-character pair, but nothing covers a longer group typed twice or more, such as "123123" or "abcdabcd". Callers should be able to put a KEY_BLOCK_REPEAT entry in their message table and get its message for an alphanumeric passcode made up entirely of one longer group repeated. Passcodes that already fall into an existing pattern category should stay there, and tables without the new key should behave as before.

The last part of the pattern analysis works out ti, half the length rounded up, and compares two counters with it. If equal2Character + 1 equals ti, pairRepeat is set; otherwise, if equalEvenCharacter equals ti, evenPositionsRepeat is set. After that there is no further branch. Both comparisons are about units of two characters, so a passcode built from a three- or four-character group falls through with no pattern flag, and the message lookup has no category key that could describe it.

Take "123123". Its length is 6, so ti is 3. No two-character pair repeats directly after itself and no even-positioned pair is a double, so both counters should be 0: 0 + 1 is not 3, and 0 is not 3. No pattern is recorded today. With the new branch, a block size of 3 divides 6 and every byte from index 3 on equals the one three places earlier, so blockRepeat becomes true and a KEY_BLOCK_REPEAT entry supplies its message. "123124" fails at the last byte, since '4' is not '3', and stays unflagged.

I could stretch the equal2Character counting to other widths, but it is tied to pairs and its comparison with ti already has a settled meaning. A small static helper that tries each block size is easier to follow and leaves those counters alone. I put it behind the two existing comparisons, so "121212" keeps being a pair repeat and "11221122" keeps being a run of doubles. That matters because the lookup returns the message of whichever table entry it meets first; keeping the categories exclusive means a table holding several pattern keys does not make the answer depend on iteration order. It is also why the helper starts at size 3: shorter units belong to the categories that exist already.

The block has to fill the whole passcode, so sizes that do not divide the length are skipped. "1231231" is therefore not a match, and the shortest passcode that can match has six characters. I also require hasNonAlphanumeric to be false, so "12#12#" is left to KEY_NOT_NUMBER_ENGLISH instead of landing in two categories at once. The new flag is cleared along with hasNonAlphanumeric, allSameCharacter, pairRepeat and isSequential once the lookup is done.

For existing callers nothing changes until their table carries the new key. The passcode screens pass their own ignoreList into findWeaknessMessage, and that list probably has no such entry yet, so showing a message to users still needs one added there. Tests should pin down that "123123" and "abcdabcd" return the KEY_BLOCK_REPEAT message, that "123124", "1231231" and "12#12#" do not when it is the only entry, and that "121212" with both repeat keys in the table still returns the KEY_2CHARACTER_REPEAT one.

@@ -22,6 +22,8 @@
     private String repeat2CharacterKey = "KEY_2CHARACTER_REPEAT";
     private String repeat2EqualCharacterKey = "KEY_2EQUAL_CHARACTER_REPEAT";
     private String notNumberEnglishKey = "KEY_NOT_NUMBER_ENGLISH";
+    private String blockRepeatKey = "KEY_BLOCK_REPEAT";
+    private boolean blockRepeat = false;
     private boolean hasNonAlphanumeric = false;
     private boolean allSameCharacter = false;
     private boolean evenPositionsRepeat = false;
@@ -54,6 +56,7 @@
                                 (key.contains(repeat2CharacterKey) && pairRepeat) ||
                                 (key.contains(repeat2EqualCharacterKey) && evenPositionsRepeat) ||
                                 (key.contains(ascendingDescendingKey) && isSequential) ||
+                                (key.contains(blockRepeatKey) && blockRepeat) ||
                                 (key.contains(notNumberEnglishKey) && hasNonAlphanumeric))) {
                     message = value;
                     break;
@@ -63,6 +66,7 @@
         hasNonAlphanumeric = false;
         allSameCharacter = false;
         pairRepeat = false;
+        blockRepeat = false;
         isSequential = false;
 
         // This zeroes the caller's own array, since the constructor stored the reference and not a
@@ -187,8 +191,34 @@
                 pairRepeat = true;
             } else if (equalEvenCharacter == ti) {
                 evenPositionsRepeat = true;
-            }
-        }
+            } else if (!hasNonAlphanumeric && isRepeatedBlock(passcode)) {
+                blockRepeat = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a consists only of one block of three or more bytes written at least twice;
+     * "123123" matches with size 3. Shorter blocks belong to the other repeat categories.
+     */
+    private static boolean isRepeatedBlock(byte[] a) {
+        for (int size = 3; size <= a.length / 2; size++) {
+            // the block has to fill the passcode without a remainder
+            if (a.length % size != 0) {
+                continue;
+            }
+            boolean found = true;
+            for (int i = size; i < a.length; i++) {
+                if (a[i] != a[i - size]) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
